The privacy screen can only show the data-deletion status after the user finds and taps the deletion-status entry. Other parts of the app, such as a help answer, a reminder or a menu item, cannot open the privacy settings straight into that flow. The user lands on the list and has to look for the right row.

Hosts should be able to open the screen so that the status check runs once when it appears, exactly as if the entry had been tapped. It should not run again after rotation or on returning to the screen. Opening the screen the usual way must behave as it does today.

Today the only way into the deletion flow is the click listener that setupTerms binds to the pref_key_data_deletion_status entry. That listener calls checkDoNotSellStatus. checkDoNotSellStatus fetches the state behind the progress dialog and then picks a dialog: the confirmation for NOT_SENT, the generic error for PROCESSING_ERROR, and the information dialog for PROCESSING and COMPLETE. The fragment takes no arguments at all. onCreate reads nothing from the bundle except what super needs, and onCreatePreferences only inflates and wires. So a host cannot ask for the status to be shown. The best it can do is open the screen and leave the user to find the row.

What I want is an opt-in argument on the fragment. When it is true, the status check runs once, the first time the screen resumes. I will expose the key as a public constant. I will also add two small static helpers: one builds the arguments bundle, the other returns a configured fragment instance. Some hosts create fragments themselves and some receive them through preference extras or a fragment factory, so both forms are useful. A host that constructs the fragment with no arguments gets exactly today's behaviour, because the check reads getArguments() and treats a null bundle or a missing key as false.

The trigger has to live somewhere in the lifecycle, and onCreatePreferences is the wrong place. checkDoNotSellStatus immediately calls ProgressBarDialogFragment.show with the hosting activity. That is almost certainly a fragment transaction, and starting one while the host is still being created is fragile. The later dialogs also go through requireActivity. onResume is the point where the fragment is attached, the preferences are inflated, and the activity can take dialog transactions, so I run the check there.

Running it in onResume creates the next question: it must not repeat. Without a guard, returning from HelpActivity through the FAQ button would fetch the status again and stack another dialog. So would coming back from the background or rotating the device. I keep a boolean field that records whether the status has already been shown for this screen. I set it before calling checkDoNotSellStatus, not after a successful result. If the user closes the dialog, or the request fails and shows the generic error, the status should still not pop up again on the next resume. The user can always tap the entry by hand.

The flag must survive recreation, so I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments bundle is kept across recreation by the framework, so on its own it would fire the check again after every configuration change. Pairing it with the saved flag is what makes the behaviour once per screen rather than once per fragment instance. I considered clearing the argument from the bundle after use. Mutating the arguments is surprising to anyone who reads them later, and it would not cover a host that recreates the fragment from its own stored arguments. The saved flag is the cleaner signal.

The same check also looks for the deletion-status entry on the screen, and skips the automatic run if it is not there. Today the status check is only reachable through that row. If a future pref_privacy layout or a config path drops the row, it would be odd for the screen to open a deletion dialog that the user can no longer reach by tapping. Requiring findPreference for that key to be non-null keeps the automatic path in line with the manual one.

I reuse checkDoNotSellStatus unchanged rather than writing a second entry into the flow. It already handles a null dataDeletionClient by doing nothing, and it already handles a failed feature check by logging "[PrSeFr] shDaDeReDi no network" and showing error_no_network. With the argument set on a device without network, the user therefore sees the no-network message on opening, which is the same feedback a tap would give. Its error path still logs through the logger, which onCreatePreferences assigns long before the first onResume, so the ordering rule in the class comment still holds. I will note the second caller in that method's comment so nobody later assumes it only runs from a click.

Here is the first example, a host that calls the new factory with true on a connected device where the server reports NOT_SENT. Under the present lines there is no way to express this. The screen opens with the list, nothing else happens, and the confirmation appears only after a tap. Under the new lines, onCreate finds no saved state, so the flag stays false. onCreatePreferences inflates as before, and the first onResume sees the argument true, the flag false and the row present. It sets the flag to true and calls checkDoNotSellStatus. After the progress dialog, showDeletionDialog opens with btn_send_request, btn_not_now and btn_open_faq.

The second example continues from there. The user taps btn_open_faq, which starts HelpActivity with "#q41", and then comes back. onResume runs again, but the flag is already true, so nothing is fetched. If the user rotates instead, onSaveInstanceState writes true and the new instance reads it in onCreate, so the recreated screen also stays quiet. A host that uses the no-argument constructor, or passes false, gets no automatic check in either case.

The static intent builders are untouched. buildDoNotSellIntent and buildPrivacyPolicyIntent keep their signatures and results. NavDrawerPresenter starts activities with them and is unaffected. Nothing stored changes either: the new saved-state key lives only in the fragment's instance bundle and is never written to preferences or sent anywhere.

The class comment currently describes onCreate and onCreatePreferences as the whole setup. I will add a sentence about the argument and the one-time run on first resume so that the overview stays true. The key string for the argument is new and local to this fragment, so it cannot collide with any existing setting.

A test should pin down a few things. A fragment created by the factory with true calls the status fetch exactly once across two resumes. A fragment created with false, or with no arguments, never calls it on resume. A fragment restored from a bundle holding the saved flag as true does not call it even though the argument is still true. And when the deletion-status entry is absent from the screen, the automatic run is skipped.

I considered running the check in onStart or onViewCreated instead. onViewCreated comes before the host is resumed, which brings back the transaction timing problem. onStart would behave much the same as onResume here, but onResume matches the moment the user actually sees the screen, and that is when the dialog should appear. I also considered a public method that hosts call after adding the fragment. That pushes lifecycle timing onto every caller and still needs the same guard against repeats, so the argument is simpler and harder to misuse.

@@ -47,11 +47,48 @@
  * confirmation dialog whose positive button submits a request, and the resulting state is reported
  * by updateDataDeletionUi. The error paths log through the logger, so it has to be set before
  * these handlers or setupPreferences run.
+ * When the fragment is created with ARG_SHOW_DELETION_STATUS set to true, the same status check
+ * runs once on the first resume, as if the deletion-status entry had been tapped; a saved flag
+ * keeps it from running again after recreation.
  */
 public class PrivacySettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Argument key; when true, the deletion status is fetched and shown once when the screen
+     * first resumes, the same way a tap on the deletion-status entry does.
+     */
+    public static final String ARG_SHOW_DELETION_STATUS = "show_deletion_status";
+
+    private static final String STATE_DELETION_STATUS_SHOWN = "deletion_status_shown";
+
     private DataDeletionClient dataDeletionClient;
     private Logger2 logger;
+    private boolean deletionStatusShown;
+
+    /**
+     * Builds the arguments for this fragment, for hosts that instantiate it themselves.
+     *
+     * @param showDeletionStatus whether the deletion status is shown once on opening
+     * @return bundle to pass to setArguments
+     */
+    public static Bundle buildArguments(boolean showDeletionStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETION_STATUS, showDeletionStatus);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with its arguments set. Passing false gives the same screen as the
+     * no-argument constructor.
+     *
+     * @param showDeletionStatus whether the deletion status is shown once on opening
+     * @return configured fragment
+     */
+    public static PrivacySettingsFragment newInstance(boolean showDeletionStatus) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        fragment.setArguments(buildArguments(showDeletionStatus));
+        return fragment;
+    }
 
     /**
      * Builds an intent that shows the do-not-sell information page in {@link WebViewActivity}.
@@ -178,6 +215,22 @@
     }
 
     /**
+     * True only when the fragment was created with ARG_SHOW_DELETION_STATUS set, the status has
+     * not been shown yet for this screen, and the deletion-status entry is present, so the
+     * automatic run never opens a flow the user could not reach by tapping.
+     */
+    private boolean shouldShowDeletionStatusOnOpen() {
+        if (deletionStatusShown) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_DELETION_STATUS, false)) {
+            return false;
+        }
+        return findPreference(getString(R.string.pref_key_data_deletion_status)) != null;
+    }
+
+    /**
      * Confirmation for sending a deletion request: the positive button submits it, the neutral
      * button opens HelpActivity with the "#q41" argument, and the negative button only closes the
      * dialog.
@@ -209,7 +262,8 @@
 
     /**
      * Does nothing while dataDeletionClient is null. When the feature check fails it logs and shows a
-     * message, and no request is made.
+     * message, and no request is made. Runs from a tap on the deletion-status entry, and once from
+     * onResume when the fragment was opened with ARG_SHOW_DELETION_STATUS.
      */
     private void checkDoNotSellStatus() {
         if (dataDeletionClient != null) {
@@ -418,6 +472,11 @@
         // requireContext throws if the fragment is not attached; the client is created once for
         // each fragment instance.
         dataDeletionClient = AppComponents.getInstance(requireContext()).getDataDeletionClient(requireContext());
+        // The arguments survive recreation, so the saved flag is what keeps the automatic status
+        // check from running again after a configuration change.
+        if (savedInstanceState != null) {
+            deletionStatusShown = savedInstanceState.getBoolean(STATE_DELETION_STATUS_SHOWN, false);
+        }
     }
 
     @Override
@@ -433,4 +492,22 @@
         setupTerms();
         setupPreferences();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status check opens dialogs through the hosting activity, so it waits until the
+        // screen is resumed. The flag is set before the check, so a failure or a dialog closed by
+        // the user does not bring the status back on the next resume.
+        if (shouldShowDeletionStatusOnOpen()) {
+            deletionStatusShown = true;
+            checkDoNotSellStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_STATUS_SHOWN, deletionStatusShown);
+    }
 }
